A reply the merchant is still writing on the evaluation detail screen can vanish without warning. Pressing back leaves at once, and when the detail is rendered again, by a reload or after the system recreates the screen, an existing reply is put back over the edits in progress. Please make the screen protect unsent text: back should ask for confirmation while there is any, offering to leave or carry on editing, and a fresh render should leave that text alone. Blank or unaltered input should not count, and leaving should then stay immediate.

The reply input on this screen is filled from the server. When the evaluation already has a reply, showDetail calls mInputEt.setText(data.getBizreply()) with no condition, so whatever the field holds at that moment is replaced. That is right the first time the detail arrives and wrong every time after that, because by then the merchant may have been typing.

There are at least two ways to reach a second render. The reload method starts the detail loader again, and onCreate calls loadDetail whether or not it receives a saved state. In the second case the platform normally restores the text of an EditText that has an id, so the typed words probably do come back for a moment, only to be overwritten when the detail arrives. The branch without an existing reply sets a hint and leaves the text alone, so the overwriting hits merchants who are modifying a reply.

The other way to lose text is simply leaving. The screen has no handling of its own for the back press, so one press too many throws away a half-written answer. Both losses come from the same gap: nothing here knows whether the input differs from what was loaded. Once that question can be answered, both cases can use the answer.

So I keep the last loaded reply in a field, loadedReply, which starts as an empty string, and add hasUnsentInput, which is true when the input is not blank and does not equal that field. I prefer this to a TextWatcher that sets a dirty flag. A watcher also fires for the programmatic setText and for the platform restoring the field, so it would need to be muted in several places, and it would still call the input dirty after someone types a character and deletes it again. Comparing two strings has neither problem.

Take an evaluation whose stored reply is "谢谢惠顾", which the merchant has extended to "谢谢惠顾，欢迎再来" when the detail is rendered again. Under the present lines the input goes back to "谢谢惠顾" and the addition is gone. Under the new lines hasUnsentInput compares the longer text with "谢谢惠顾", finds a difference, and the setText is skipped. A back press at that point opens the question instead of closing the screen.

Now take the first load for the same evaluation. The input is empty and loadedReply is empty too, so nothing counts as unsent and the stored reply is preloaded exactly as it is today. A back press straight afterwards compares "谢谢惠顾" with itself and leaves at once. Merchants who only came to read see no new step.

The order inside showDetail matters. The check has to run before loadedReply takes the fresh value; otherwise a first load would be judged against the new reply, and a reply changed elsewhere would make untouched input look edited. Afterwards loadedReply always takes the fresh value, even when the typed text is kept. If a render follows a successful send, the server's reply should then equal the input, and the prompt goes quiet without any extra bookkeeping.

Recreation needs one more piece. A new instance would start with an empty loadedReply, so a restored but untouched reply would look like something the merchant had typed. I therefore save the field in onSaveInstanceState and read it back in onCreate before loadDetail runs. The input text itself I leave to the platform, since storing it a second time would only create two copies that could disagree.

Blank input is deliberately not treated as unsent. Whitespace is not a reply worth guarding, and sending probably refuses it anyway. The consequence is that a merchant who clears the field and then triggers another render gets the stored reply back, which is what happens now as well. I accept that in exchange for a single definition shared by the prompt and the render.

For the prompt, a plain AlertDialog with two buttons is enough. Continuing to edit needs no listener, because any button closes the dialog. Leaving goes through a small method that calls super.onBackPressed, so whatever the base class does on back still happens; calling finish directly could skip it. The message says that the typed content will not be kept after leaving, and does not claim that it was never sent. That wording stays true even if a send is under way or has failed. If the screen is recreated while the dialog is open, the dialog goes with the old window, and the next back press asks again, which I find acceptable for so small a prompt.

A few things outside this screen's own code still have to be checked. The reply loader's callbacks probably close the screen or load the detail again after success; if they do neither, back would ask once more about text that has already gone out. A back arrow in the title bar is only covered if it goes through onBackPressed. And if the layout caps the input length, a stored reply longer than the cap would be cut when preloaded and would then look edited.

Tests should pin down both the render and the exit. With a stored reply and untouched input, a second render shows the fresh reply; with edited input it keeps the edit. Back with empty, blank or unaltered text leaves directly, while edited text shows the dialog, whose negative button keeps the screen and whose positive button closes it. One more case should save and recreate the screen with an edited reply and with an untouched one, because only the saved loadedReply tells those two apart.

@@ -9,7 +9,9 @@
  */
 package com.sankuai.meituan.merchant.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.LoaderManager;
@@ -92,6 +94,15 @@
      */
     private boolean isReplied;
 
+    private static final String STATE_LOADED_REPLY = "loadedReply";
+
+    /**
+     * The merchant reply as last loaded, or an empty string if there was none. hasUnsentInput
+     * compares the input with it. It is saved with the instance state, so a recreated screen can
+     * still tell edited text from a preloaded reply.
+     */
+    private String loadedReply = "";
+
     /**
      * The callback objects live as long as the activity. Each one's hashCode is the id its
      * callbacks pass to destroyLoader once a load finishes.
@@ -112,7 +123,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.evaluation_detail);
         initViews();
+        if (savedInstanceState != null) {
+            loadedReply = savedInstanceState.getString(STATE_LOADED_REPLY, "");
+        }
         loadDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_REPLY, loadedReply);
     }
 
     /**
@@ -161,9 +181,14 @@
         mFeedbackContent.setText(UiUtil.highlightTags(data.getComment(),
                 R.color.text_orange));
 
-        // An empty or null reply hides the reply block and leaves the input blank with a hint. An
-        // existing reply is shown with a prefix and preloaded into the input for editing. Both
-        // branches attach the same click listener.
+        // Unsent text is kept when the detail is rendered again. This has to be checked before
+        // loadedReply takes the fresh value.
+        boolean keepInput = hasUnsentInput();
+        loadedReply = TextUtils.isEmpty(data.getBizreply()) ? "" : data.getBizreply();
+
+        // An empty or null reply hides the reply block and gives the input a hint, leaving its text
+        // as it is. An existing reply is shown with a prefix and preloaded into the input for
+        // editing, unless unsent text is kept there. Both branches attach the same click listener.
         if (TextUtils.isEmpty(data.getBizreply())) {
             mReply.setVisibility(View.GONE);
             mBtnReply.setText("回复");
@@ -176,7 +201,9 @@
             isReplied = true;
             mReplyContext.setText("商家回复: " + data.getBizreply());
             mBtnReply.setOnClickListener(replyClickListener);
-            mInputEt.setText(data.getBizreply());
+            if (!keepInput) {
+                mInputEt.setText(data.getBizreply());
+            }
 
         }
         String type = data.getType();
@@ -249,6 +276,47 @@
         startLoader(detailLoader);
     }
 
+    /**
+     * Returns true when the input holds text that is not blank and differs from the reply last
+     * loaded.
+     */
+    private boolean hasUnsentInput() {
+        String contexts = mInputEt.getText().toString();
+        return !StringUtils.isBlank(contexts) && !contexts.equals(loadedReply);
+    }
+
+    /**
+     * Asks first while the input holds unsent text, otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            leave();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new LeaveClickListener())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Runs the inherited back handling without asking.
+    void leave() {
+        super.onBackPressed();
+    }
+
+    class LeaveClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            leave();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the initial press is checked, and the event always goes on to super, so the touch
